In the video player dialog the playback controls cover the picture until the viewer taps them away. A change of video size in mid-play also brings hidden controls back, restarts a video the viewer has paused, and can leave the next tap with no effect.

The controls should go away by themselves after about three seconds of playback without a touch. They should stay while the video is paused or a finger is on the screen. Every tap on the video should switch them, and a size change should leave controls and playback alone. Each newly prepared video should still begin with the controls showing.

The controls here are a stock MediaController that is taken out of its own floating window and placed in the videoViewWrapper frame. Because it is shown with a timeout of 0, nothing ever hides it except the tap handler. For a video that someone wants to watch, that means one tap before the picture is clear, every time.

The second weakness is in the size-change listener. Each report of a new size throws the current controller away, builds another, makes it visible and calls mp.start(). All three effects ignore what the viewer has done. Controls that were hidden come back, and a video that was paused starts again. The start call is not needed to begin playback either, since onPrepared already calls start on the videoView.

The third weakness follows from the second. The tap handler keeps its own boolean, flag, which says whether the next tap hides or shows. It is only right as long as taps are the only thing that changes visibility. The size-change listener changes it too and never touches flag, so the two drift apart.

One concrete run shows it. The video plays, flag is true and the controls are visible. A tap sets them to GONE and flag becomes false. A size change now puts a fresh, visible controller in the frame while flag is still false. The next tap takes the else branch and sets VISIBLE on something already visible, so the viewer sees nothing happen; only the tap after that hides the controls. With the new code, the first tap hides them, the size change finds a controller already present and returns, and the next tap shows them.

That drift matters more once the controls also hide by timer, because then there would be three writers of visibility and one boolean. So flag goes away and the handler asks the controller itself through getVisibility(). The view already holds the truth, and a copy of it only offers a chance to be wrong. Setting flag in every place that shows or hides would also work, but each future place would have to remember it.

For the automatic hiding, the obvious idea is to pass 3000 to show instead of 0. That does not work in this layout. MediaController's timeout ends in its own hide(), which takes down the floating window, and the controller no longer lives in that window. The view in the frame would stay where it is. So the dialog needs its own countdown, a Runnable posted on the videoView with a delay of 3000 milliseconds, and it keeps show(0). I pair show(0) with hide() in the two helpers, so the controller's internal state follows what is on screen and its progress updates are started again whenever the controls return.

When the countdown ends, the task first checks isPlaying(). A paused or finished video keeps its controls, since those are what the viewer needs next. I do not have to post the task again in that case: resuming goes through a touch on the play button, and the end of any touch starts a new countdown while the controls are visible.

Touches on the controls must hold the countdown back, otherwise the seek bar could vanish under a finger. The tap handler on the videoView does not receive touches that the buttons or the seek bar consume, so I take them one level up, in the dialog's dispatchTouchEvent. While the controls are visible, any touch action other than the last one cancels the countdown, and ACTION_UP or ACTION_CANCEL starts it afresh. Restarting on every event without cancelling would be simpler, but a finger resting still on the seek bar sends no events, and the controls would go after three seconds.

The order inside that method counts. The super call runs first, so that a tap on the video has already toggled the controls when their visibility is read. If the controls show at time 0 and the viewer holds the seek bar from 2000 to 2500 milliseconds, they hide at 5500, three seconds after release. If the viewer instead taps the picture at 2000, they hide at once, and hideControls removes the pending task so nothing fires later. Under the present code the controls in the first case stay until somebody taps the picture.

The controller is built once, on the first size report, and kept. I leave the building where it is and do not move it to the start of onPrepared, because VideoView does more of its own setup after that callback returns, and the present moment is known to suit the move into the frame. What changes is the guard at the top of the listener and its end, where showControls() takes the place of the lines that show the controller and of the mp.start() call. With an existing controller it returns, so neither visibility nor playback is touched, and a paused video stays paused.

A player can be prepared more than once for the same dialog, for instance when the surface is lost while another app is in front and is created again on return. Today the size report that follows such a restart brings up visible controls. To keep that, onPrepared calls showControls() when a controller already exists, just before playback starts. The VideoView holds on to the controller it was given and attaches it again when it reopens the media, so reusing it is sound.

A countdown may still be pending when the dialog closes. The release of a tap on the back icon, for example, starts one just before the click is handled. Running it afterwards would do little, but it would hold the dialog in memory for up to three seconds, so onStop removes it. The dialog is built with a context, given a path through setupView and then shown, and none of those calls changes its signature or its order.

A test should pin down the behaviour with the main looper's clock under control. Playing and untouched, the controls are VISIBLE just before 3000 milliseconds and GONE after it; paused, they are still VISIBLE well past that. A size change after a tap has hidden them leaves them GONE, and one single tap brings them back. A size change during a pause must not make isPlaying() true. A touch held for longer than three seconds must leave the controls in place until three seconds after it ends.

@@ -2,9 +2,10 @@
  * Full-screen dialog that plays a video from a URL. The constructors run init, which inflates the
  * layout, registers this class as the prepared listener and wires the touch and back handlers.
  * Callers construct it, call setupView with a URL, then show it. Once the player is prepared,
- * playback starts. On each video size change, a new MediaController is built and moved into the
+ * playback starts. On the first video size report, a MediaController is built and moved into the
  * videoViewWrapper frame, so the controls live inside the dialog's own layout. A tap on the video
- * hides or shows those controls, and the back icon stops playback before dismissing.
+ * hides or shows those controls, and during playback they also hide by themselves when the screen
+ * is left untouched. The back icon stops playback before dismissing.
  */
 package com.dorvatec.malaria.dialog;
 
@@ -31,6 +32,15 @@
     private DialogVideoPlayerBinding mBinding;
     private Context mContext;
     private MediaController mMediaController;
+
+    // How long the controls stay on screen during playback after the last touch.
+    private static final int CONTROLS_TIMEOUT_MS = 3000;
+
+    // Runs when the countdown ends. A paused or finished video keeps its controls.
+    private final Runnable mHideControlsTask = () -> {
+        if (mBinding.videoView.isPlaying())
+            hideControls();
+    };
 
     public VideoPlayerDialog(@NonNull Context context) {
         super(context);
@@ -63,20 +73,16 @@
 
         mBinding.videoView.setOnPreparedListener(this);
         mBinding.videoView.setOnTouchListener(new View.OnTouchListener() {
-            // Tracks whether the next tap should hide (true) or show (false) the controls, so
-            // successive taps alternate: hide, show, hide.
-            boolean flag = true;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Taps before any controller exists, and events other than ACTION_DOWN, return
                 // false so the view handles them as usual.
                 if (mMediaController != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (flag)
-                        mMediaController.setVisibility(View.GONE);
+                    if (mMediaController.getVisibility() == View.VISIBLE)
+                        hideControls();
                     else
-                        mMediaController.setVisibility(View.VISIBLE);
+                        showControls();
 
-                    flag = !flag;
                     return true;
                 }
 
@@ -92,6 +98,43 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // The views go first, so a tap on the video has already toggled the controls below.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Touches on the buttons and the seek bar pass through here too. The countdown waits
+        // while a finger is down and starts afresh when it is lifted.
+        if (mMediaController != null && mMediaController.getVisibility() == View.VISIBLE) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                restartHideCountdown();
+            else
+                mBinding.videoView.removeCallbacks(mHideControlsTask);
+        }
+
+        return handled;
+    }
+
+    private void showControls() {
+        mMediaController.setVisibility(View.VISIBLE);
+        // The controller's own timeout only closes its floating window, not the view in our
+        // frame, so it is switched off with 0 and the countdown here does the hiding.
+        mMediaController.show(0);
+        restartHideCountdown();
+    }
+
+    private void hideControls() {
+        mBinding.videoView.removeCallbacks(mHideControlsTask);
+        mMediaController.hide();
+        mMediaController.setVisibility(View.GONE);
+    }
+
+    private void restartHideCountdown() {
+        mBinding.videoView.removeCallbacks(mHideControlsTask);
+        mBinding.videoView.postDelayed(mHideControlsTask, CONTROLS_TIMEOUT_MS);
+    }
+
     public void setupView(String url) {
         // Setting the URI starts loading; onPrepared is called once the media is ready.
         mBinding.videoView.setVideoURI(Uri.parse(url));
@@ -100,11 +143,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // This listener can fire more than once, so any earlier controller is detached from its
-        // parent first, and each time a fresh controller replaces it.
+        // This listener can fire more than once. The controls are built the first time and kept,
+        // so a later size change disturbs neither them nor a paused video.
         mp.setOnVideoSizeChangedListener((mp1, width, height) -> {
-            if (mMediaController != null && mMediaController.getParent() != null) {
-                ((ViewGroup) mMediaController.getParent()).removeView(mMediaController);
+            if (mMediaController != null) {
+                return;
             }
             mMediaController = new MediaController(mContext);
             mBinding.videoView.setMediaController(mMediaController);
@@ -113,20 +156,21 @@
 
             FrameLayout frameContainer = (FrameLayout) findViewById(R.id.videoViewWrapper);
             frameContainer.addView(mMediaController);
-            mMediaController.setVisibility(View.VISIBLE);
-            // A timeout of 0 keeps the controls on screen until they are hidden, here by the tap
-            // handler.
-            mMediaController.show(0);
-            mp.start();
+            showControls();
         });
 
-        // Playback starts as soon as the media is prepared; the size-change listener above also
-        // calls start after rebuilding the controls.
+        // When the player is prepared again, the controls already exist and only need showing.
+        if (mMediaController != null)
+            showControls();
+
+        // Playback starts as soon as the media is prepared.
         mBinding.videoView.start();
     }
 
     @Override
     protected void onStop() {
+        // A pending countdown would otherwise keep the closed dialog in memory until it ends.
+        mBinding.videoView.removeCallbacks(mHideControlsTask);
         super.onStop();
     }
 }
